The detail report table has no column titles. Each row is just a number, a word, a tick or cross, a 1 or 0 and a seconds value, so a reader has to guess what the columns mean. An empty interaction shows nothing above the black totals bar. The code also sets placeholder texts ("Word", "Points", "Times") on every cell and then overwrites them, which suggests headings were meant to be there.

The table should open with a clearly styled heading row that names the five columns and is shown even when there are no answers. Row contents, totals and widths should stay as they are.

Today onCreate fills the table with one TableRow per UserInteractionDetailDTO and nothing else. Every cell in a row is built by hand. A TextView gets a text size of 18, a minimum width, horizontal centring, black text and a serif typeface, and then a placeholder text that is overwritten a few lines later. The comment above the overwrites says the "Word", "Points" and "Times" texts are placeholders. Nothing in the table tells the reader what the columns hold.

The status bar at the bottom repeats that construction with white text. It uses slightly different minimum widths: 30 and 240 for the first two columns where the rows use 20 and 250. The third column is a text cell showing the question count.

The missing heading is the real gap. The question number column and the points column both hold plain integers. The third column holds an image in the rows but a count in the status bar. The last column is a bare number with an "s". Without titles, "1 A ✓ 1 2s" is guesswork. The layout has all five columns in a fixed order, and a comment already notes that the explicit addView indices keep the row order the same as the status bar's. A heading row in that same order is the natural completion.

The place for the heading is the TableLayout itself, at index 0, added before the loop. That gives it the table's column alignment for free: TableLayout sizes each column to its widest cell, so the titles sit directly over the values. I considered putting the titles into the layout XML or into the status bar's LinearLayout. The status bar is a separate LinearLayout that does not share the table's column widths, and the layout resource is outside this class. Adding the row in code keeps the change here and uses the same alignment the data rows get.

Once a heading row exists there are three places building the same kind of cell: the heading, the data rows and the status bar. Copying the seven-line TextView setup a third time would make the file longer and easier to get out of step. I will add one private helper, makeCell, that takes the text, the minimum width and the colour and returns a configured TextView. A second private helper, makeHeadingRow, builds the heading. Both data rows and status bar switch to makeCell and pass the real text directly, so the placeholder texts and the comment about them go away.

The heading needs to look different from an answer row, or it reads as question zero. I will give it a light grey background with Color.LTGRAY and a bold serif face from Typeface.create(Typeface.SERIF, Typeface.BOLD). Both come from the Android classes the file already imports. The titles will be "No.", "Word", "Mark", "Points" and "Time". "Mark" is short enough not to push the image column much past its minimum of 50, and "Time" reads better than the old "Times" placeholder. The titles live in a small static array next to the width arrays. That way makeHeadingRow can loop over the five columns and add each cell at its explicit index, the way rows are added today.

I deliberately keep the two width sets distinct: 20, 250, 50, 70, 70 for table rows and the heading, and 30, 240, 50, 70, 70 for the status bar. Unifying them would change how the status bar looks, and that is not what this work is about. Holding them in two named arrays, ROW_WIDTHS and STATUS_WIDTHS, makes the existing difference visible instead of scattered across literals.

Inserting the heading at index 0 shifts every data row by one. The loop currently calls table.addView(row, i). That would now put the first question above the heading, so it becomes i + 1. I also rewrite the comment there, which talks about index i. The rows stay in list order and still come ahead of any children the layout already holds, since the heading takes index 0 and row i takes i + 1.

Building the row cells with their final text means reordering the loop body a little. The correct-response flag is read first. The question number cell is made from i+1. The category 1 branch still takes charAt(0) of the correct answer, and other categories still take the whole string, but the branch now fills a local String answer that the word cell is created from. The points cell is made from reponse==true?1:0. The time cell is created where time.setText(tm+"s") stood today. The ImageView for the tick or cross is still created with its minimum width of 50 before the if(reponse) block sets its drawable, so that block and the row.addView calls with indices 0 to 4 work unchanged.

The behaviour of the existing columns must not move. The duration is still parsed with Integer.parseInt, divided by 1000 and raised to 1 when it truncates to 0. totaltime and totalcorrect still accumulate the same way. The charAt(0) on an empty category 1 answer and the NumberFormatException on a non-numeric duration are untouched; they are separate matters. In the status bar the texts stay "##", "Total", the question count, totalcorrect and totaltime followed by "s". Its comment changes only to say "text cell rather than an image" instead of naming the classes, since the TextView is now made by makeCell. The back button, the Back key and the Menu key are not affected.

Take a list of two records. The first is category 1, answer "Apple", correct, duration "2500". The second is category 2, answer "pear", wrong, duration "400". Today the table has two children. Index 0 reads 1, A, tick, 1, 2s, and index 1 reads 2, pear, cross, 0, 1s. The status bar reads ##, Total, 2, 1, 3s. With the heading the table has three children. Index 0 is the grey bold row No., Word, Mark, Points, Time. Indices 1 and 2 hold exactly the two rows above, and the status bar is identical.

For an empty list the loop adds nothing. Today the white table is then empty above a status bar reading ##, Total, 0, 0, 0s. Afterwards the heading row still appears, because it is added before the loop, so the reader sees the column titles over an empty body and the same zero totals. I update the comment above the loop to say so. The class comment at the top also gains a sentence about the heading row.

For a test, the useful checks are these. The table's child at index 0 is a TableRow of five cells whose texts are the five titles. With n detail records the table has n + 1 children, and the child at index k + 1 carries the question number k + 1. Status bar texts are unchanged for a known list, for example "3s" and "1" for the two records above. The report test probably reaches this screen from the summary screen. If it counts the table's children or reads row 0 as the first question, it will need to expect the extra heading row; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-question result table for one user interaction, whose id arrives in the "uiId"
- * intent extra and defaults to 0. Each detail record from UserInteractionManager becomes a
- * TableRow holding the question number, the expected answer, a tick or cross image, a point and a
+ * intent extra and defaults to 0. A bold heading row titles the five columns, and below it each
+ * detail record from UserInteractionManager becomes a TableRow holding the question number, the
+ * expected answer, a tick or cross image, a point and a
  * time in seconds. Totals for correct answers and time build up in fields while the rows are
  * added. A black status bar then repeats the same five columns with those totals. The back button
  * and the Back key both finish the screen.
@@ -46,6 +47,19 @@
 	 */
 	private int totaltime;
 	private int totalno;
+	/**
+	 * Titles of the five report columns, in the order the cells are added: number, word, mark,
+	 * points and time.
+	 */
+	private static final String[] HEADINGS = { "No.", "Word", "Mark", "Points", "Time" };
+	/**
+	 * Minimum widths of the five columns in the heading and question rows.
+	 */
+	private static final int[] ROW_WIDTHS = { 20, 250, 50, 70, 70 };
+	/**
+	 * Minimum widths of the five columns in the status bar.
+	 */
+	private static final int[] STATUS_WIDTHS = { 30, 240, 50, 70, 70 };
 
 
 	@Override
@@ -68,61 +82,29 @@
 		table.setBackgroundColor(Color.WHITE);
 		UserInteractionManager uiManager = new UserInteractionManager();
 		ArrayList<UserInteractionDetailDTO> arrayList = uiManager.getAllUserInteractionDetailByUserInteractionId(uiId);
-		// An empty list adds no rows, and the status bar then shows 0 questions, 0 points and
-		// "0s".
+		// The heading row always comes first, so an empty list still shows the column titles,
+		// and the status bar then shows 0 questions, 0 points and "0s".
+		table.addView(makeHeadingRow(), 0);
 		for(int i= 0 ;i<arrayList.size();i++){
 			TableRow row = new TableRow(this);
-			TextView qno = new TextView(this);
-			qno.setTextSize(18);
-			qno.setMinimumWidth(20);
-			qno.setGravity(Gravity.CENTER_HORIZONTAL);
-			qno.setTextColor(Color.BLACK);
-			qno.setTypeface(Typeface.SERIF);
-			TextView word = new TextView(this);
-			word.setTextSize(18);
-			word.setMinimumWidth(250);
-			word.setText("Word");
-			word.setGravity(Gravity.CENTER_HORIZONTAL);
-			word.setTextColor(Color.BLACK);
-			word.setTypeface(Typeface.SERIF);
-
-			ImageView ci = new ImageView(this);
-			ci.setMinimumWidth(50);
-
-
-
-
-			TextView pts = new TextView(this);
-			pts.setTextSize(18);
-			pts.setMinimumWidth(70);
-			pts.setText("Points");
-			pts.setGravity(Gravity.CENTER_HORIZONTAL);
-			pts.setTextColor(Color.BLACK);
-			pts.setTypeface(Typeface.SERIF);
-			TextView time = new TextView(this);
-			time.setTextSize(18);
-			time.setMinimumWidth(70);
-			time.setText("Times");
-			time.setGravity(Gravity.CENTER_HORIZONTAL);
-			time.setTextColor(Color.BLACK);
-			time.setTypeface(Typeface.SERIF);
-
-			// The "Word", "Points" and "Times" texts set above are placeholders, and each one is
-			// overwritten below for every row.
 			boolean reponse = arrayList.get(i).getIsCorrectResponse();
-			qno.setText(""+(i+1));
+			TextView qno = makeCell(""+(i+1), ROW_WIDTHS[0], Color.BLACK);
 			// For category 1 only the first character of the correct answer is shown: "Apple"
 			// becomes "A". Other categories show the whole string. An empty answer in category 1
 			// makes charAt(0) throw.
+			String answer;
 			if(arrayList.get(i).getCategoryId()==1){
 				char no = arrayList.get(i).getCorrectAns().charAt(0);
-				word.setText(no+"");
+				answer = no+"";
 			}else{
-				String str = arrayList.get(i).getCorrectAns();
-				word.setText(str);
-			}
-
-			pts.setText(""+(reponse==true?1:0));
+				answer = arrayList.get(i).getCorrectAns();
+			}
+			TextView word = makeCell(answer, ROW_WIDTHS[1], Color.BLACK);
+
+			ImageView ci = new ImageView(this);
+			ci.setMinimumWidth(ROW_WIDTHS[2]);
+
+			TextView pts = makeCell(""+(reponse==true?1:0), ROW_WIDTHS[3], Color.BLACK);
 			// The duration is a decimal string in milliseconds, and a non-numeric value makes
 			// parseInt throw NumberFormatException. Integer division truncates, so "2500" gives 2,
 			// while "400" gives 0 and is raised to 1. Every question therefore counts as at least
@@ -133,7 +115,7 @@
 				tm = 1;
 			totaltime = totaltime+tm;
 
-			time.setText(tm+"s");
+			TextView time = makeCell(tm+"s", ROW_WIDTHS[4], Color.BLACK);
 			if(reponse){
 				totalcorrect++;
 				ci.setImageDrawable(ImageGenerator.getDrawableImage("other/tick.png"));
@@ -149,52 +131,19 @@
 			row.addView(pts, 3);
 			row.addView(time, 4);
 
-			// Inserting at index i keeps the rows in list order, ahead of any children the layout
-			// already holds.
-			table.addView(row, i );
+			// The heading row sits at index 0, so inserting at i + 1 keeps the rows in list order
+			// below it and ahead of any children the layout already holds.
+			table.addView(row, i + 1);
 		}
 		totalno=arrayList.size();
 		LinearLayout statusbar = (LinearLayout)findViewById(R.id.detailreportstatusbar);
-		TextView qno = new TextView(this);
-		qno.setTextSize(18);
-		qno.setMinimumWidth(30);
-		qno.setGravity(Gravity.CENTER_HORIZONTAL);
-		qno.setTextColor(Color.WHITE);
-		qno.setTypeface(Typeface.SERIF);
-		TextView word = new TextView(this);
-		word.setTextSize(18);
-		word.setMinimumWidth(240);
-		word.setText("Word");
-		word.setGravity(Gravity.CENTER_HORIZONTAL);
-		word.setTextColor(Color.WHITE);
-		word.setTypeface(Typeface.SERIF);
-		// In the status bar the third column is a TextView rather than an ImageView, and it shows
+		TextView qno = makeCell("##", STATUS_WIDTHS[0], Color.WHITE);
+		TextView word = makeCell("Total", STATUS_WIDTHS[1], Color.WHITE);
+		// In the status bar the third column is a text cell rather than an image, and it shows
 		// the number of questions. For example, 7 of 10 correct shows 10 here and 7 under points.
-		TextView ci = new TextView(this);
-		ci.setTextSize(18);
-		ci.setMinimumWidth(50);
-		ci.setGravity(Gravity.CENTER_HORIZONTAL);
-		ci.setTextColor(Color.WHITE);
-		ci.setTypeface(Typeface.SERIF);
-		TextView pts = new TextView(this);
-		pts.setTextSize(18);
-		pts.setMinimumWidth(70);
-		pts.setText("Points");
-		pts.setGravity(Gravity.CENTER_HORIZONTAL);
-		pts.setTextColor(Color.WHITE);
-		pts.setTypeface(Typeface.SERIF);
-		TextView time = new TextView(this);
-		time.setTextSize(18);
-		time.setMinimumWidth(70);
-		time.setText("Times");
-		time.setGravity(Gravity.CENTER_HORIZONTAL);
-		time.setTextColor(Color.WHITE);
-		time.setTypeface(Typeface.SERIF);
-		qno.setText("##");
-		word.setText("Total");
-		pts.setText(""+totalcorrect);
-		ci.setText(arrayList.size()+"");
-		time.setText(totaltime+"s");
+		TextView ci = makeCell(arrayList.size()+"", STATUS_WIDTHS[2], Color.WHITE);
+		TextView pts = makeCell(""+totalcorrect, STATUS_WIDTHS[3], Color.WHITE);
+		TextView time = makeCell(totaltime+"s", STATUS_WIDTHS[4], Color.WHITE);
 		statusbar.addView(qno, 0);
 		statusbar.addView(word,1);
 		statusbar.addView(ci,2);
@@ -213,6 +162,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates one text cell of the report in the shared style: size 18 serif text, centred
+	 * horizontally, at least minWidth wide and drawn in the given colour.
+	 */
+	private TextView makeCell(String text, int minWidth, int color) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(18);
+		cell.setMinimumWidth(minWidth);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextColor(color);
+		cell.setTypeface(Typeface.SERIF);
+		return cell;
+	}
+
+	/**
+	 * Builds the row of column titles that heads the table. It uses the same widths as the
+	 * question rows, and its bold titles on a light grey band set it apart from the answers.
+	 */
+	private TableRow makeHeadingRow() {
+		TableRow heading = new TableRow(this);
+		heading.setBackgroundColor(Color.LTGRAY);
+		Typeface bold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		for(int c = 0; c < HEADINGS.length; c++){
+			TextView cell = makeCell(HEADINGS[c], ROW_WIDTHS[c], Color.BLACK);
+			cell.setTypeface(bold);
+			heading.addView(cell, c);
+		}
+		return heading;
+	}
 	/**
 	 * Back finishes the activity and then still reaches super. Menu is passed to super unchanged.
 	 */
